A refresh made while no view is attached is effectively lost. The request goes out, but its sales are thrown away, and a view that still holds older sales shows them again on the next attach. If the result arrives just after that attach, it is added below the old sales instead of replacing them. Sales that arrive with no view attached should appear on the next attach without another request. A refresh still unanswered at that point should be made again, behind the loading state. Each result should replace what the screen shows, so that users see one current list.

The presenter lets refresh() run with no view attached, and its KDoc says that showSyriDor then drops the result. On its own that looks harmless, because the comment in showSyriDor relies on the next attach to an empty view fetching again. The gap is the other branch of attachView: a view that is not empty goes straight to showContentView(). The one case where a detached refresh matters most, a view that already holds sales, is therefore the case where nothing picks the refresh up.

Take a view holding sales A and B. It is detached, refresh() is called, and the interactor delivers A, B and C before anything attaches again. Today view is null in showSyriDor, so the three sales are discarded. When the same view comes back, isEmpty() is false and the user sees A and B, although C has already been fetched. With the new lines the three sales wait in undeliveredSales, and attachView passes them to showSyriDor, which clears the view and adds the header, A, B and C. No second request is made.

The timing can also go the other way. Suppose the same view attaches while the detached refresh is still in flight. Today it shows A and B at once, and when the result lands showSyriDor calls addHeader and addUpcomingSale without clearing first. Assuming those methods append, as their names suggest, the screen ends up with a header, A, B, a second header, A, B and C. Clearing at the start of every delivery fixes this, and it also covers any other pair of overlapping fetches, such as two quick refreshes on an attached view.

I clear unconditionally rather than asking isEmpty() first. A result with no sales still adds a header, and I do not know whether the view counts a lone header as empty, so a check could leave that header behind. Calling clear() on a view with nothing in it should be safe, because refresh() already does so whenever it is called before any sales have been shown.

A simpler alternative is to skip the fetch in refresh() when detached and only remember that one is due. That would change documented behaviour, since refresh() is said to fetch even without a view, and the user would always wait for loading after attaching. Keeping the fetch and holding its result gives an immediate list when the answer is already there. I therefore keep two pieces of state: the sales waiting for a view, and a refreshPending flag for a detached refresh that has not delivered yet.

The flag is needed because holding results does not cover a fetch that fails or is still running at attach time. The error subscription lives in compositeDisposable, which detachView clears, so this presenter shows no error that arrives while detached. When attachView finds refreshPending set and no waiting sales, it calls refresh() itself. The view field is already assigned by then, so that call takes the attached path: clear, loading, fetch. If the earlier request was merely slow, this costs one extra request, and the clearing in showSyriDor keeps the second answer from doubling the list. I prefer that to a loading state that might never end.

Ordering matters in two places. In refresh() the flag is set before fetchSyriDor(), so that an interactor answering synchronously resets it through showSyriDor instead of having it set again afterwards. A detached refresh also drops sales that were already waiting, because the caller has just asked for newer ones. In attachView both fields are read into locals and reset before any sales are drawn or fetched, so a waiting result is delivered once and a later attach falls back to the ordinary isEmpty() check.

One visible consequence goes beyond refresh(). If a fetch started by an attached view delivers after detachView, its sales are now held too, and the next attach shows them even when the view is empty, where today it would fetch again. onViewDestroyed() on the interactor may well cancel such fetches, which I would still check, but either outcome is consistent. The held sales are the latest the presenter has received, and showing them avoids repeating a request that has already been answered. An attach with nothing waiting and no refresh pending still fetches into an empty view and returns a filled one to its content.

destroy() currently has nothing to release, and its comment says so. That stops being true once the presenter can hold a list, so destroy() drops the waiting sales and resets the flag. I leave detachView alone, because the purpose of both fields is to outlive it.

Tests should use a mocked view and interactor. One should attach a non-empty view, detach, refresh and deliver, then attach again and verify that the new sales are added after a clear() with no further fetch. Another should leave the refresh unanswered and verify that attaching clears the view and fetches once more. A third should deliver twice to an attached view and verify a clear() before each header. The plain attach paths, empty and non-empty, should also be pinned, so that the ordinary behaviour does not drift.

@@ -13,6 +13,8 @@
 
 /**
  * Presenter for [SyriDorView].
+ *
+ * Sales that arrive while no view is attached are held and shown on the next [attachView].
  */
 class SyriDorPresenterImpl(
     private val interactor: SyriDorInteractor,
@@ -22,6 +24,12 @@
 ) : SyriDorPresenter {
     private var view: SyriDorView? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Sales delivered while detached, waiting for the next attachView.
+    private var undeliveredSales: List<UpcomingSaleDataModel>? = null
+
+    // True from a refresh made while detached until sales arrive or a view attaches.
+    private var refreshPending = false
 
     init {
         // Wired at construction so interactor callbacks reach this presenter before any view
@@ -33,12 +41,19 @@
         this.view = view
         interactor.setRouter(router)
         view.showLoadingView()
-        // Loading shows on every attach, but sales are fetched only into an empty view; a view
+        val arrivedSales = undeliveredSales
+        val refreshUnanswered = refreshPending
+        undeliveredSales = null
+        refreshPending = false
+        // Loading shows on every attach. What happened while detached comes first, as the view may
+        // still hold older sales; otherwise sales are fetched only into an empty view, and a view
         // already holding sales goes straight back to its content.
-        if (view.isEmpty()) {
-            interactor.fetchSyriDor()
-        } else {
-            view.showContentView()
+        when {
+            arrivedSales != null -> showSyriDor(arrivedSales)
+            // The earlier fetch may have failed unseen, so it is made again.
+            refreshUnanswered -> refresh()
+            view.isEmpty() -> interactor.fetchSyriDor()
+            else -> view.showContentView()
         }
         // Only errors whose contextual info is SyriDorContextualInfo are shown on this
         // screen.
@@ -57,7 +72,9 @@
     }
 
     override fun destroy() {
-        // Nothing to release; subscriptions are cleared in detachView.
+        // Subscriptions are cleared in detachView; only what waits for a next view is left.
+        undeliveredSales = null
+        refreshPending = false
     }
 
     override fun setSaleRegistered(upcomingSale: UpcomingSaleDataModel) {
@@ -66,24 +83,34 @@
     }
 
     /**
-     * Fetches even with no view attached; showSyriDor then drops the result.
+     * Fetches even with no view attached; showSyriDor then holds the result for the next one.
      */
     override fun refresh() {
-        if (view != null) {
-            view!!.clear()
-            view!!.showLoadingView()
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.clear()
+            attachedView.showLoadingView()
+        } else {
+            // Set before fetching, so that a result delivered at once can reset the flag.
+            undeliveredSales = null
+            refreshPending = true
         }
         interactor.fetchSyriDor()
     }
 
     override fun showSyriDor(events: List<UpcomingSaleDataModel>) {
-        // Results arriving after detachView are dropped; the next attach to an empty view fetches
-        // again.
-        if (view != null) {
-            view!!.showContentView()
-            view!!.addHeader(SyriDorTextFactory(UpcomingSaleViewType(), resources))
+        val attachedView = view
+        if (attachedView == null) {
+            // No view to show these on; the next attachView picks them up.
+            undeliveredSales = events
+            refreshPending = false
+        } else {
+            // Overlapping fetches each deliver here, so a result replaces what the view holds.
+            attachedView.clear()
+            attachedView.showContentView()
+            attachedView.addHeader(SyriDorTextFactory(UpcomingSaleViewType(), resources))
             for (event in events) {
-                view!!.addUpcomingSale(UpcomingSaleViewModel(
+                attachedView.addUpcomingSale(UpcomingSaleViewModel(
                     event,
                     object : UpcomingSaleViewModel.SyriDorInteractions {
                         override fun onSyriDorClick() {
